When a second permission request starts while another is still waiting on the user, it is not queued. A fresh headless fragment issues its own request at once, so the second caller probably gets everything refused without seeing a dialog. Requests made meanwhile should wait and be asked in turn, each with its own result.

Today `request` adds a new `PermissionFragment` under the same tag whenever something is missing on Android 6 or later. It never looks for one that is already waiting. The platform shows one permission dialog at a time. A second `requestPermissions` while the first is pending is most likely answered straight away with empty arrays, and the fragment's result handler treats an empty result as an interrupted request and reports everything as refused.

Example: a caller asks for CAMERA and, before answering, the app asks for ACCESS_FINE_LOCATION. Now the second listener probably gets onDenied([ACCESS_FINE_LOCATION]) with no dialog. With queueing, the location request is held on the pending fragment. Once CAMERA is answered, it is run again through `request`. That re-checks what is granted, so it either reports onGranted at once or shows its own dialog.

The pending fragment already exists and is found by `TAG`, which callers also use to look it up. So it is the natural place to keep the waiting options and listeners, and no static state is needed. The fragment is retained across configuration changes, so I take the host with `getActivity()` at result time rather than capturing the old activity when queueing. Replaying through `CheckPermissions.getInstance(host).request` keeps all the checks in one place, including the pre-M branch. If a queued request adds a new fragment, later queued ones attach to that fragment and keep their order.

Fragment transactions are asynchronous. Two quick calls would otherwise both miss the pending fragment, and a replayed request would still find the one being removed. So after the add and after the remove I run `executePendingTransactions`. The host is read before removal because `getActivity()` returns null once the fragment is detached. The early return for already-granted permissions still comes before any queueing, so callers with nothing missing are unaffected. Calling `request` from inside another fragment transaction could now hit a recursive-entry error, which seems acceptable for a button handler. A test should call `request` twice, check that only one fragment exists, deliver the first result, and confirm the second listener is then answered or a new fragment appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +49,19 @@
             listener.onDenied(missing);
             return;
         }
+        FragmentManager manager = activity.getFragmentManager();
+        PermissionFragment pending = (PermissionFragment) manager.findFragmentByTag(TAG);
+        if (pending != null) {
+            // Only one request can be on screen at a time: this one is asked once the pending one is answered.
+            pending.queuedOptions.add(options);
+            pending.queuedListeners.add(listener);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
-        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     /**
@@ -61,6 +71,8 @@
         private static final int REQUEST_CODE = 1001;
         String[] permissions;
         CustomPermissionListener listener;
+        final List<CustomPermissionOptions> queuedOptions = new ArrayList<>();
+        final List<CustomPermissionListener> queuedListeners = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,18 @@
                     denied.add(permission);
                 }
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            Activity host = getActivity();
+            FragmentManager manager = getFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            manager.executePendingTransactions();
             if (denied.isEmpty()) {
                 listener.onGranted();
             } else {
                 listener.onDenied(denied);
             }
+            for (int i = 0; i < queuedOptions.size(); i++) {
+                CheckPermissions.getInstance(host).request(queuedOptions.get(i), queuedListeners.get(i));
+            }
         }
     }
 }
